The activity table model computes the programmed and non-programmed figures twice for each numeric column. The private helpers give a first value, and then the metric is read again and that value is overwritten. The counts column and the hours column also repeat the same share arithmetic and the same seven-row switch. The non-programmed count helper even adds DCE events, a term the table never shows, which makes it hard to tell what "non-programmed" means. The model should define each part once and share the row layout between both columns. Every cell must keep its current value.

Today, each numeric column of getValueAt runs the same steps. First it seeds two locals from a private helper, or with 0 when metric is null. Then, inside an `if (metric != null)` block, it reads the same FailureType terms from the metric a second time and overwrites both locals and the total. Only after that does it compute the shares and switch on the row. The first assignment is dead whenever a metric is set, and nothing calls the helpers when no metric is set. So the helpers do work whose result nobody uses.

That dead seeding hides a disagreement. getNonProgramedCount adds `metric.getCountFlexible(FailureType.DCE)`, but the override in column 1 uses only `getCountMcFlexible()` plus DONP. The override always wins, so what the table really shows as non-programmed events is Mc plus DONP, and the DCE term never reaches a cell. A reader who trusts the helper's name gets a different definition from the one that is displayed. The two time helpers already match their overrides: MP plus DO for programmed, and the Mc time plus DONP for non-programmed.

The rest of the duplication is structural. Column 1 and column 2 differ only in which metric getters feed the programmed and non-programmed parts. The total, the guard on a nonzero total, the two divisions and the seven-row switch are copied line for line. This includes the repeated `Utilities.getString("P_v/s_NP(%)")` label in row 3 and the "Fila inválida" exception. Column 2 even reuses perProg and perNonProg from column 1's declarations, because the whole switch body is one scope, and a comment has to explain this.

I want the helpers to be the single definition of each part. I also want one private method that takes a row plus the two parts and returns the cell. Each column case then shrinks to one return that passes `metric == null ? 0 : getProgramedCount()` and the matching non-programmed value, or the time versions. The row layout, the share arithmetic and the invalid-row exception then live in one place. A change to the layout, such as another row, can no longer drift between the columns.

The code itself suggests another route: keep the override blocks and delete the helpers. That keeps the duplication between the columns, and the metric reads still sit inline in both columns. Keeping the helpers fits better, because their names say what each sum means and the model already has them. The only fix they need is that getNonProgramedCount drops the DCE term, so that it says exactly what the table shows today. This keeps every displayed count as it is. Adding DCE to the visible count would be a behaviour change that nobody has asked for.

Types stay the same. The conditional `metric == null ? 0 : getProgramedCount()` mixes an int literal with a double, so its type is double, just as the old locals were declared double. The new method returns Object, and it returns a double for the part, total and share rows, so callers still get a boxed Double from those rows. Row 3 still returns the localized label string, and any row outside 0 to 6 still ends in the default case that throws RuntimeException("Fila inválida"). getRowCount stays at 7, so its Javadoc stays correct.

The order of side effects changes only slightly. Today, with a metric set, column 1 reads MP, DO, Mc, DONP and DCE inside the helpers and then reads MP, DO, Mc and DONP again. With the new code it reads MP, DO, Mc and DONP once. The metric getters are probably plain accessors, so reading fewer times and never asking for DCE changes no value. An invalid row still consults the metric before it throws, because the arguments are evaluated before the row switch, and this matches today's order.

Take a metric whose MP count is 2, DO count 0, Mc count 1, DONP count 0.5 and DCE count 2. Today, column 1 first seeds countNonProg with 3.5 from the helper, then overwrites it with 1.5. The cells are then 2.0, 1.5 and 3.5 for rows 0 to 2, and 2/3.5, 1.5/3.5 and 1.0 for rows 4 to 6. With the new code the helper itself returns 1.5, and the shared method produces the same six numbers. For hours, if MP plus DO and Mc plus DONP are both 4.0, then today and afterwards rows 4 and 5 give 0.5 each and row 6 gives 1.0. This agrees with the existing expectations on the model of 2 / 3.5 at (4, 1), 1.0 at (6, 1) and 0.5 at (4, 2) and (5, 2).

With no metric, both parts are 0, the total is 0 and the guard `total != 0` fails. Shares therefore stay 0 and row 6 gives 0.0, which is the 0.0 the existing test expects at (4, 1) after setMetric(null). The guard compares exactly as before. If a negative part cancelled out a positive one, both shares would stay 0. If a getter gave NaN, the total would not equal 0 and the shares would come out NaN. Both behaviours carry over unchanged, because the same comparison and the same divisions move into the shared method.

The comments need attention too. The comment above column 1 says the helper values only seed the variables and that the sums replace them. That becomes false, so it goes. The example of 3 programmed and 1 non-programmed giving 0.75 and 0.25 moves into the shared method's Javadoc, since that is now where shares are computed. The column 2 comment about reusing perProg and perNonProg also goes, because those locals now belong to the shared method alone. The class header still describes the columns and rows correctly.

Nothing outside the class changes. The constructor, setMetric, getColumnCount, getRowCount and getColumnName keep their signatures, and the dialog and the tests use only those and getValueAt. The FailureType and Utilities imports are still used by the helpers, the labels and the shared method.

A test should pin down that a metric with a nonzero DCE count gives the same column 1 values as one without DCE. It should also pin down that rows 0 to 6 of columns 1 and 2 come out as before for a mixed metric and for a null metric, and that rows 4 and 5 are 0 when every part is 0. Asking for row 7 in column 1 or 2 should still throw RuntimeException.

@@ -48,88 +48,49 @@
 				throw new RuntimeException("Fila inválida");
 			}
 		case 1: // columna 2
-			// The helper values only seed these variables. When a metric is set, the sums below
-			// replace them, so programmed means MP plus DO, and non-programmed means the Mc count
-			// plus DONP.
-			double countProg = metric == null ? 0 : getProgramedCount();
-			double countNonProg = metric == null ? 0 : getNonProgramedCount();
-			double countTotal = countProg + countNonProg;
-			double perProg = 0;
-			double perNonProg = 0;
-
-			if (metric != null) {
-				countProg = metric.getCountFlexible(FailureType.MP)
-						+ metric.getCountFlexible(FailureType.DO);
-				countNonProg = metric.getCountMcFlexible()
-						+ metric.getCountFlexible(FailureType.DONP);
-				countTotal = countProg + countNonProg;
-			}
-			// Shares are computed only for a nonzero total. For example, 3 programmed and 1
-			// non-programmed give 0.75 and 0.25, and row 6 sums them to 1.0. A zero total leaves
-			// both shares and row 6 at 0.
-			if (countTotal != 0) {
-				perProg = countProg / countTotal;
-				perNonProg = countNonProg / countTotal;
-			}
-			switch (row) {
-			case 0: // fila 1
-				return countProg;
-			case 1: // fila 2
-				return countNonProg;
-			case 2: // fila 3
-				return countTotal;
-			case 3: // fila 4
-				return Utilities.getString("P_v/s_NP(%)");
-			case 4: // fila 5
-				return perProg;
-			case 5: // fila 6
-				return perNonProg;
-			case 6: // fila 7
-				return perProg + perNonProg;
-			default:
-				throw new RuntimeException("Fila inválida");
-			}
+			return getShareValue(row, metric == null ? 0 : getProgramedCount(),
+					metric == null ? 0 : getNonProgramedCount());
 		case 2: // columna 3
-			// Same scheme as column 1, applied to hours from the time getters instead of counts;
-			// perProg and perNonProg are reused because the whole switch body is one scope.
-			double timeProg = metric == null ? 0 : getProgramedTime();
-			double timeNonProg = metric == null ? 0 : getNonProgramedTime();
-			double timeTotal = timeProg + timeNonProg;
-			perProg = 0;
-			perNonProg = 0;
-
-			if (metric != null) {
-				timeProg = metric.getTimeFlexible(FailureType.MP)
-						+ metric.getTimeFlexible(FailureType.DO);
-				timeNonProg = metric.getTimeMcFlexible()
-						+ metric.getTimeFlexible(FailureType.DONP);
-				timeTotal = timeProg + timeNonProg;
-			}
-
-			if (timeTotal != 0) {
-				perProg = timeProg / timeTotal;
-				perNonProg = timeNonProg / timeTotal;
-			}
-			switch (row) {
-			case 0: // fila 1
-				return timeProg;
-			case 1: // fila 2
-				return timeNonProg;
-			case 2: // fila 3
-				return timeTotal;
-			case 3: // fila 4
-				return Utilities.getString("P_v/s_NP(%)");
-			case 4: // fila 5
-				return perProg;
-			case 5: // fila 6
-				return perNonProg;
-			case 6: // fila 7
-				return perProg + perNonProg;
-			default:
-				throw new RuntimeException("Fila inválida");
-			}
+			return getShareValue(row, metric == null ? 0 : getProgramedTime(),
+					metric == null ? 0 : getNonProgramedTime());
 		default:
 			return null;
+		}
+	}
+
+	/**
+	 * Builds a cell of a numeric column from its programmed and non-programmed parts. Rows 0 to 2
+	 * give the parts and their total, row 3 the text label and rows 4 to 6 each part's share of
+	 * the total. Shares are computed only for a nonzero total. For example, 3 programmed and 1
+	 * non-programmed give 0.75 and 0.25, and row 6 sums them to 1.0. A zero total leaves both
+	 * shares and row 6 at 0.
+	 */
+	private Object getShareValue(int row, double prog, double nonProg) {
+		double total = prog + nonProg;
+		double perProg = 0;
+		double perNonProg = 0;
+
+		if (total != 0) {
+			perProg = prog / total;
+			perNonProg = nonProg / total;
+		}
+		switch (row) {
+		case 0: // fila 1
+			return prog;
+		case 1: // fila 2
+			return nonProg;
+		case 2: // fila 3
+			return total;
+		case 3: // fila 4
+			return Utilities.getString("P_v/s_NP(%)");
+		case 4: // fila 5
+			return perProg;
+		case 5: // fila 6
+			return perNonProg;
+		case 6: // fila 7
+			return perProg + perNonProg;
+		default:
+			throw new RuntimeException("Fila inválida");
 		}
 	}
 
@@ -156,8 +117,7 @@
 
 	private double getNonProgramedCount() {
 		return metric.getCountMcFlexible()
-				+ metric.getCountFlexible(FailureType.DONP)
-				+ metric.getCountFlexible(FailureType.DCE);
+				+ metric.getCountFlexible(FailureType.DONP);
 	}
 
 	private double getProgramedTime() {
